The list of apply entries for a card loses its place when a request fails or when requests overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 1 again and shows its entries twice. If the very first load fails, a load-more fetches page 1 and nothing appears at all. A late answer can also be taken for a different page than the one it was requested for. Paging should always continue from what the list really holds, a failed request should leave that position alone, and outdated answers should be ignored.

The cause is that mPage has two jobs. The listeners write it before a request goes out, so at that moment it means the page being asked for. After an answer it is supposed to mean the last page held in mUserList, because load-more increments it to find the next one. The two meanings agree only when every request succeeds and no two requests overlap. onSuccess makes this worse by reading mPage when the answer arrives, although its value may have changed since the request was sent.

A failed refresh shows the problem most clearly. Suppose pages 0, 1 and 2 are loaded with 20 entries each, so mUserList holds 60 rows and mPage is 2. The refresh listener sets mPage to 0 and the request fails. onFail only decrements when mPage is above 0, so mPage stays at 0 while the 60 rows remain. The next load-more increments mPage to 1 and requests page 1, whose entries are appended at position 60 as duplicates. With mPage untouched by the refresh, it is still 2 after the failure, and load-more asks for page 3.

The first load has a similar hole. If it fails, mPage is 0 and mUserAdapter is null. A load-more then requests page 1, and onSuccess skips the page 0 branch because mPage is 1. The entries go into mUserList, but the notification is a safe call on a null mUserAdapter, so the user sees nothing. The load-more listener therefore has to ask for page 0 as long as mUserAdapter is null, since that means no page has arrived yet. The answer then takes the page 0 branch and installs the adapter.

I give mPage one meaning: the index of the last page put into mUserList. The page to fetch becomes a parameter of getApplyData, and onSuccess, which captures that parameter, decides between replacing and appending from it. mPage is assigned in onSuccess only. This removes the need for the decrement in onFail, because a failure has nothing to undo.

A smaller repair would be to remember the old mPage before a refresh and restore it in onFail. That would fix the duplicate rows, but the answer would still be interpreted through a field that another gesture can change in the meantime. It would also add a second value to keep in step with mPage. Passing the page along with the request addresses both problems at their source.

Capturing the page is not enough when requests overlap. If a load-more for page 3 is outstanding and a refresh is answered first, the late page 3 would be appended straight after page 0, leaving a gap. So I number the requests with mRequestId, and each callback compares its captured number with the latest one. An outdated answer returns before it parses anything or touches refreshLayout. The indicators then stay active until the latest request is answered, and that answer ends both of them through finishRequest, just as both callbacks call finishRefresh and finishLoadMore today.

With that rule alone, a load-more made during a refresh would make the refresh outdated and discard it. Losing the refresh is the worse result, because the user asked for fresh data and the following page depends on it. I therefore track whether a page 0 request is outstanding in mFirstPageLoading, and the load-more listener sends nothing while it is true. The footer does not hang, since the pending answer calls finishLoadMore too. A refresh is never blocked, so it can replace either kind of outstanding request.

loadData passes 0 explicitly. Today it sends whatever mPage contains, which is 0 on the first call but would be a later page if it ran again after some scrolling. It is probably meant as the initial load, so starting from page 0 is the right reading in both cases. CardApplyActivity creates the fragment with CardApplyMeFragment(), and the constructor does not change. mPage also keeps its name, type and initial value, although its value while a request is running is now the last loaded page.

I leave the page 0 branch itself as it is, including the fresh CardApplyAdapter for each refresh. Reusing the adapter would raise separate questions about how the header wrapper passes on notifications, and it is not needed to get the position right. The comments that describe the listeners setting mPage, and the increment being undone, would become false, so they have to be rewritten along with the code.

A test should use a fake for the request call that records the page and lets the test choose the order of answers. It should check that a failed refresh after page 2 is followed by a request for page 3, and that a failed first load is followed by a request for page 0. It should check that a failed load-more for page 3 is retried as page 3. For overlaps, page 3 answered after a newer refresh must leave mUserList and mPage unchanged, and a load-more during a pending page 0 request must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows apply entries for one card from getCardApplyMe page by page, in a one-column grid under
  * the shared header view. The card id is read once from the host activity's intent and sent with
- * every request. The refresh listener sets mPage to 0 and the load-more listener increments it,
- * and both then call getApplyData, as loadData does. Page 0 replaces mUserList and builds a new
- * adapter chain. Later pages are appended and reported as an inserted range.
+ * every request. loadData and the refresh listener ask for page 0, and the load-more listener asks
+ * for the page after mPage. mPage moves only when a page arrives, so a failed request leaves it
+ * alone, and an answer to anything but the latest request is dropped. Page 0 replaces mUserList
+ * and builds a new adapter chain. Later pages are appended and reported as an inserted range.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -30,9 +31,21 @@
     val mCard by lazy { activity?.intent?.getStringExtra("id") ?: "" }
 
     /**
-     * Zero-based page index, set by the listeners before each request and read back in onSuccess.
+     * Zero-based index of the last page put into mUserList, set in onSuccess only. It says nothing
+     * while mUserAdapter is null, because no page has arrived by then.
      */
     var mPage = 0
+
+    /**
+     * Number of the latest request. Each callback keeps the number of its own request and does
+     * nothing when a newer one has been sent since.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the latest request is for page 0 and has not been answered.
+     */
+    private var mFirstPageLoading = false
     val mUserList by lazy { ArrayList<PhotoUserListItem>() }
     var mUserAdapter: CardApplyAdapter? = null
 
@@ -40,29 +53,34 @@
         super.initView(rootView)
         initNormalHeaderView()
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getApplyData()
+            getApplyData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getApplyData()
+            // While page 0 is on its way there is no position to continue from. Its answer ends
+            // the load-more indicator as well, see finishRequest.
+            if (!mFirstPageLoading) {
+                getApplyData(if (mUserAdapter == null) 0 else mPage + 1)
+            }
         }
     }
 
     override fun loadData() {
-        getApplyData()
+        getApplyData(0)
     }
 
-    private fun getApplyData() {
-        HttpHelper.getInstance().getCardApplyMe(mCard, mPage, object : HttpCodeMsgListener {
+    private fun getApplyData(page: Int) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == 0
+        HttpHelper.getInstance().getCardApplyMe(mCard, page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                if (requestId != mRequestId) return
                 val photoUser = GsonUtil.GsonToBean(data, PhotoUserData::class.java)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishRequest()
                 val userData = photoUser.data
+                mPage = page
                 // Page 0 comes from both the first load and a refresh, so the list is cleared and
                 // a new adapter with the header is installed.
-                if (mPage == 0) {
+                if (page == 0) {
                     mUserList.clear()
                     mUserList.addAll(userData.list)
                     mUserAdapter = CardApplyAdapter(activity, mUserList)
@@ -85,12 +103,21 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Undoes the load-more increment so the next load-more retries the same page; a
-                // failed page 0 keeps mPage at 0.
-                if (mPage > 0) mPage --
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (requestId != mRequestId) return
+                // mPage still names the last page in mUserList, so the next load-more continues
+                // from there, whichever page failed.
+                finishRequest()
             }
         })
     }
+
+    /**
+     * Ends both indicators, because the latest request may have replaced one that was started by
+     * the other gesture and whose answer is dropped.
+     */
+    private fun finishRequest() {
+        mFirstPageLoading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
 }
